Signing a gateway request reads the whole request body into a string before looking at what kind of body it is. For a multipart upload that text is never signed, so a large file is held in memory for nothing and can exhaust the heap on a phone. Multipart uploads, DELETE requests and bodies of other kinds that state their length should be signed without being read first. A non-empty body with no content type, which crashes signing today, should go out with an empty signature like other unhandled kinds. Signatures and sent content must otherwise stay the same.

The interceptor for gateway requests starts by calling bodyToString on whatever body the request has. That helper writes the body into an okio Buffer and reads the buffer back as UTF-8 text. Only after that does intercept look at the method, the content type and the class of the body to decide what gets signed.

For most of the branches the text is not the thing being signed. GET and DELETE sign the URL. The multipart branch copies the parts into a fresh builder and calls buildSignature with empty params and an empty url, so only the timestamp counts. A body that is neither JSON, multipart nor form falls through with sign still empty. In these cases the string serves at most one purpose, the TextUtils.isEmpty check.

The price of that check grows with the upload. Take a multipart body holding a 20 MB photo. Under the present lines all 20 MB land in the Buffer, and then readUtf8 decodes them into a String, so two copies exist for a moment. Neither is used again, because the multipart branch works from formBody.part(i). The body is then written a second time when it is really sent. On a device with a modest heap that is a plausible way to run out of memory.

Under the new lines the same request reaches isEmptyBody, which answers false as soon as it sees a MultipartBody. The parts are handed to a new builder by signMultipart, the signature is buildSignature(timeStamp, "", ""), and not one byte of the photo is read before the request proceeds. The signature for a given timestamp is the same as today, and so is the FORM type of the rebuilt body.

The multipart shortcut is safe because a multipart body writes its boundary lines even when its parts are empty, so its text can never be empty. It also matters that the shortcut comes before any question about length. If a single part has an unknown length, the whole multipart body reports an unknown length too, and a check based purely on length would then fall back to reading everything, which is exactly what I want to avoid.

For the other bodies I ask contentLength. Zero means empty, a positive number means not empty, and neither needs a write. The transport relies on the same number for the length it announces, so trusting it here adds no new assumption worth worrying about. When the length is negative, meaning unknown, I keep today's way and read the text to see whether there is any. That leaves unknown-length bodies of other kinds as costly as they are now. A discarding sink that only counts bytes would avoid the copy, but it needs a small class of its own for a rare case, and the body would still be written twice.

One consequence is that a JSON body of unknown length is read twice, once for the emptiness check and once for its text. JSON bodies made from a string or a byte array know their length, so I expect this to be rare, and it only assumes the body can be written again. Failure handling keeps its present shape: bodyToString returns its fixed text on an IOException, which counts as non-empty today, and isEmptyBody likewise answers false if contentLength throws.

The order of the decisions has to survive. The URL rule comes first, so a DELETE with a body still signs its query values, and a POST with no body or an empty one is still signed like a GET. Because the method comparisons stand before the isEmptyBody call and the operators short-circuit, a DELETE body is no longer read at all. After that come JSON, multipart and form, in the same sequence as now.

There is a second flaw in the same chain. The JSON test calls body.contentType().toString() directly, and contentType may legitimately be null for a body made without a media type. A non-empty one therefore throws a NullPointerException inside the interceptor. With isJsonBody checking for null first, such a body passes the JSON, multipart and form tests without matching and is sent untouched with an empty signature, just as a typed body of some other kind is today. I keep the exact comparison with the JSON type string, since widening it would start signing requests whose signature is empty at present.

I could get the memory saving by moving one condition and leaving the nesting alone. But the text is wanted in just two of the branches, and the present shape, with three levels of checks around a shared postBodyString, is what makes it natural to read the body up front. Giving JSON, multipart and form a method each means that each one reads only what it needs. Each method sets the replacement body on the Request.Builder and returns the signature, so intercept is left with the choice alone.

The form branch needs care, because it does something easy to tidy away by accident. It serializes an empty FormBody, gets an empty string, and joins that to the original text with an ampersand. For fields b=2 and a=x%20y the text sent today is "b=2&a=x%20y&". The new signForm appends the ampersand directly, so the same text goes out. I do not want to drop the trailing character, because the server may well tolerate only what it already receives.

For the same form, the names sort to a and b, the joined values are "x%20y2", and decoding gives "x y2", which is hashed between the prefix and the timestamp both before and after. The anonymous comparator there only calls compareTo, which is the natural order of strings, so Collections.sort without a comparator gives the same sequence. A repeated name still contributes its last value once per occurrence, because the list and the map are filled in the same way.

JSON keeps its behaviour as well. The text is parsed and written back out, that serialization is both signed and sent, and if parsing fails the original text is still sent with an empty signature. Callers get their services through createRetrofit with a BaseUrlKey and have no part in choosing how a body is signed, so nothing has to change on their side.

A test should send a multipart body with a part that counts its writeTo calls and assert that the count is zero when the request leaves the signing step. Beside it I would pin the form text with its trailing ampersand, the signature for the two-field example recomputed from the timestamp header, a POST with a zero-length body signed from its query, a DELETE with a body signed from its query, and a body without a content type going through with an empty signature. The interceptor is private, so the test probably has to go through a gateway client and capture the request further along the chain.

@@ -160,7 +160,8 @@
     /**
      * Chooses what to sign by method and body type. GET, DELETE or an empty body sign the URL
      * query values; a JSON body signs its re-serialized text; a multipart body signs only the
-     * timestamp; a form body signs its values ordered by name.
+     * timestamp; a form body signs its values ordered by name. Any other body is sent as it is with
+     * an empty signature. Only JSON and form bodies need their text, so uploads are not read here.
      */
     private static class SignInterceptor implements Interceptor {
 
@@ -175,98 +176,19 @@
             Request.Builder db = originalRequest.newBuilder();
             RequestBody body = chain.request().body();
 
-            // An empty serialized body sends the request to the URL-based branch below whatever
-            // its method, so for example a POST with no body is signed like a GET.
-            String postBodyString = bodyToString(body);
+            // An empty body sends the request to the URL-based branch below whatever its method,
+            // so for example a POST with no body is signed like a GET.
             String sign = "";
-            if (originalRequest.method().equalsIgnoreCase("GET") || originalRequest.method().equalsIgnoreCase("DELETE") || TextUtils.isEmpty(postBodyString)) {
+            if (originalRequest.method().equalsIgnoreCase("GET") || originalRequest.method().equalsIgnoreCase("DELETE") || isEmptyBody(body)) {
                 // Example: for a query of symbol=X&market=Y the sorted pairs are market=Y and
                 // symbol=X, so "YX" is signed together with the timestamp.
                 sign = buildSignature(timeStamp, "", urlBuilder.toString());
-            } else {
-                if (body != null) {
-                    if (!TextUtils.isEmpty(postBodyString)) {
-                        // Only this exact content-type string takes the JSON path; any other body
-                        // type falls to the multipart and form checks.
-                        if (body != null && body.contentType().toString().equals("application/json; charset=UTF-8")) {
-                            try {
-                                JSONObject obj = NBSJSONObjectInstrumentation.init(postBodyString);
-                                // The body is parsed and written back out, so the signed text and
-                                // the sent text are the same serialization. If parsing fails, the
-                                // signature stays empty and the original text is still resent.
-                                postBodyString = !(obj instanceof JSONObject) ? obj.toString() : NBSJSONObjectInstrumentation.toString(obj);
-
-                                sign = md5("SIGN_SALT_PLACEHOLDER" + postBodyString + timeStamp);
-                            } catch (JSONException e) {
-                                LogUtil.logException(e);
-                            }
-                            // A new body is built from the string because re-serialization may
-                            // have changed the text that was signed.
-                            RequestBody b = RequestBody.create(body.contentType(), postBodyString);
-                            db.method(originalRequest.method(), b);
-                        } else if (body instanceof MultipartBody) {
-                            // Parts are copied into a new FORM-type multipart body. buildSignature
-                            // with empty params and url appends no values, so only the timestamp
-                            // is signed.
-                            MultipartBody.Builder builder = new MultipartBody.Builder();
-                            builder.setType(MultipartBody.FORM);
-
-                            MultipartBody formBody = (MultipartBody) body;
-
-                            for (int i = 0; i < formBody.size(); i++) {
-                                builder.addPart(formBody.part(i));
-                            }
-
-                            MultipartBody reformBody = builder.build();
-                            db.method(originalRequest.method(), reformBody);
-                            sign = buildSignature(timeStamp, "", "");
-                        } else if (body instanceof FormBody) {
-                            FormBody formBody = (FormBody) body;
-
-                            // Names go into a list and values into a map keyed by encoded name. A
-                            // name sent twice appears twice in the list but maps to its last
-                            // value, so that value is appended twice.
-                            List<String> _key_list = new ArrayList<>();
-                            Map<String, String> _map_params = new HashMap<>();
-                            for (int i = 0; i < formBody.size(); i++) {
-                                _map_params.put(formBody.encodedName(i), formBody.encodedValue(i));
-                                _key_list.add(formBody.encodedName(i));
-                            }
-
-                            // Names sort by String.compareTo, that is by UTF-16 code unit, so
-                            // uppercase names come before lowercase ones.
-                            Collections.sort(_key_list, new Comparator<String>() {
-
-                                @Override
-                                public int compare(String o1, String o2) {
-                                    return compareStrings(o1, o2);
-                                }
-
-                                public int compareStrings(String left, String right) {
-                                    return left.compareTo(right);
-                                }
-                            });
-
-                            StringBuilder keyStr = new StringBuilder();
-                            for (int i = 0; i < _key_list.size(); i++) {
-                                String temp = _map_params.get(_key_list.get(i).trim());
-                                keyStr.append(temp);
-                            }
-
-                            // Values are joined in encoded form and decoded together. For example,
-                            // fields b=2 and a=x%20y give "x%20y2", which decodes to "x y2", and
-                            // the signature is the MD5 of the prefix, "x y2" and the timestamp.
-                            String decodestr_key = URLDecoder.decode(keyStr.toString());
-                            sign = md5("SIGN_SALT_PLACEHOLDER" + decodestr_key + timeStamp);
-
-                            FormBody.Builder newFormBuilder = new FormBody.Builder();
-                            String temp = bodyToString(newFormBuilder.build());
-                            postBodyString += postBodyString.length() > 0 ? "&" + temp : temp;
-                            RequestBody b = RequestBody.create(body.contentType(), postBodyString);
-                            db.method(originalRequest.method(), b);
-                        }
-                    }
-                }
+            } else if (isJsonBody(body)) {
+                sign = signJson(originalRequest, body, timeStamp, db);
+            } else if (body instanceof MultipartBody) {
+                sign = signMultipart(originalRequest, (MultipartBody) body, timeStamp, db);
+            } else if (body instanceof FormBody) {
+                sign = signForm(originalRequest, (FormBody) body, timeStamp, db);
             }
 
             // Unlike HeaderInterceptor2, Device-Id and appId are read from config here without a
@@ -284,6 +206,31 @@
             Request newRequest = db.build();
 
             return chain.proceed(newRequest);
+        }
+
+        /**
+         * Only this exact content-type string takes the JSON path. A body may have no content type.
+         */
+        private static boolean isJsonBody(RequestBody body) {
+            return body.contentType() != null && body.contentType().toString().equals("application/json; charset=UTF-8");
+        }
+
+        /**
+         * Parses the body and writes it back out, so the signed text and the sent text are the same
+         * serialization. If parsing fails, the signature is empty and the original text is resent.
+         */
+        private static String signJson(Request request, RequestBody body, String timeStamp, Request.Builder db) {
+            String postBodyString = bodyToString(body);
+            String sign = "";
+            try {
+                JSONObject obj = NBSJSONObjectInstrumentation.init(postBodyString);
+                postBodyString = NBSJSONObjectInstrumentation.toString(obj);
+                sign = md5("SIGN_SALT_PLACEHOLDER" + postBodyString + timeStamp);
+            } catch (JSONException e) {
+                LogUtil.logException(e);
+            }
+            db.method(request.method(), RequestBody.create(body.contentType(), postBodyString));
+            return sign;
         }
 
 
@@ -313,6 +260,20 @@
         }
 
         /**
+         * Copies the parts into a new FORM-type multipart body without reading them. buildSignature
+         * gets no values, so only the timestamp is signed.
+         */
+        private static String signMultipart(Request request, MultipartBody body, String timeStamp, Request.Builder db) {
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+            for (int i = 0; i < body.size(); i++) {
+                builder.addPart(body.part(i));
+            }
+            db.method(request.method(), builder.build());
+            return buildSignature(timeStamp, "", "");
+        }
+
+        /**
          * 对请求参数进行排序
          */
         private static StringBuilder buildSortedValues(String params) {
@@ -346,7 +307,36 @@
         }
 
         /**
-         * 将body 转为String
+         * Signs the form values ordered by encoded name, uppercase names before lowercase ones.
+         */
+        private static String signForm(Request request, FormBody body, String timeStamp, Request.Builder db) {
+            // A name sent twice appears twice in the list but maps to its last value, so that
+            // value is appended twice.
+            List<String> _key_list = new ArrayList<>();
+            Map<String, String> _map_params = new HashMap<>();
+            for (int i = 0; i < body.size(); i++) {
+                _map_params.put(body.encodedName(i), body.encodedValue(i));
+                _key_list.add(body.encodedName(i));
+            }
+            Collections.sort(_key_list);
+
+            StringBuilder keyStr = new StringBuilder();
+            for (String key : _key_list) {
+                keyStr.append(_map_params.get(key.trim()));
+            }
+
+            // The form text is resent with a trailing '&'.
+            db.method(request.method(), RequestBody.create(body.contentType(), bodyToString(body) + "&"));
+
+            // Values are joined in encoded form and decoded together. For example, fields b=2 and
+            // a=x%20y give "x%20y2", which decodes to "x y2".
+            String decodestr_key = URLDecoder.decode(keyStr.toString());
+            return md5("SIGN_SALT_PLACEHOLDER" + decodestr_key + timeStamp);
+        }
+
+        /**
+         * 将body 转为String <p/>
+         * The whole body is held in memory, so call this only where the text itself is needed.
          */
         public static String bodyToString(final RequestBody request) {
             try {
@@ -360,6 +350,27 @@
                 return buffer.readUtf8();
             } catch (final IOException e) {
                 return "did not work";
+            }
+        }
+
+        /**
+         * Tells whether a body has no content, reading it only when its length is unknown.
+         */
+        private static boolean isEmptyBody(RequestBody body) {
+            if (body == null) {
+                return true;
+            }
+            // A multipart body always writes its boundaries. It is answered before the length
+            // check because one part of unknown length makes the whole length unknown.
+            if (body instanceof MultipartBody) {
+                return false;
+            }
+            try {
+                long length = body.contentLength();
+                return length < 0 ? TextUtils.isEmpty(bodyToString(body)) : length == 0;
+            } catch (final IOException e) {
+                // Counted as non-empty, like a body that bodyToString fails to read.
+                return false;
             }
         }
 
